Messages in the message-set format that are not extendable work only partway through this schema. Hashing, equality and sizing accept them, but making one immutable, asking whether it is initialized, or writing it out fails with a ClassCastException, because those operations assume that an extension set is always there. Such a message should pass through every operation on its unknown fields alone: it freezes, reports itself initialized and serializes its unknown fields. Which messages have extensions, and how they are reached, should be settled the same way in every operation. Results for extendable messages must stay as they are.

The comment at the top of the class describes two kinds of message: all of them keep content in unknown fields, and extendable ones also carry an extension set. The hasExtensions flag records which kind a schema serves, and it is fixed from the type of messageInfo. So the class plainly means to serve messages that are not extendable. The question is whether each operation honours that.

Three do not. makeImmutable, isInitialized and writeTo all cast the message to ExtendableProtoMessage without looking at hasExtensions. computeHash, isEqual and getSerializedSize do look at it, and only cast when it is true. A message that is just a LiteProtoMessage can therefore be hashed, compared and sized, and then fails as soon as somebody tries to freeze or write it.

The failure in makeImmutable is the nastiest of the three. It freezes the unknown fields first and only then reaches the cast. For a plain message the caller gets a ClassCastException, yet the unknown fields are already immutable, so the object is left half processed. In writeTo the cast comes first, so nothing reaches the writer at all, although everything such a message has to write sits in its unknown fields.

Take a plain message whose unknown fields report a message-set size of 12. Under the present lines getSerializedSize returns 12, because the extension branch is not entered. writeTo on the same message then throws before it calls writeAsMessageSetTo. A caller that sizes a buffer and then fills it gets a sound answer to the first call and an exception from the second. Under the new lines the size is again 12, and writeTo goes straight to writeAsMessageSetTo on the unknown fields.

The smallest remedy is three more if statements. I think that treats the symptom only. The root of it is that every method spells out its own route to the two stores: a getClass call on the handler, a cast, a field access, sometimes twice in one method. With that much repeated ceremony, a missing guard does not stand out. I prefer to give each store one private accessor, unknownFieldsOf and extensionsOf, and to rewrite the operations around them, so that what remains in each body is the decision about hasExtensions and the actual work.

I consider letting extensionsOf return null for a message that is not extendable, so that the accessor itself makes the decision. I decide against it. Each operation would then test for null instead of testing the flag, which saves nothing, and an extendable message whose extensions field is somehow null would quietly be treated as a plain one, where today it fails with a NullPointerException. Keeping the flag check in the operations preserves that distinction. The comment on the accessor says that it is only for use when hasExtensions is true.

Another possibility is to test the message itself with instanceof in each operation. That would make the flag redundant in some methods and not in others, and two sources of the same answer can disagree. The flag comes from messageInfo, and the messages handed to a schema are probably of that same type, so the flag is the right thing to ask everywhere.

The accessors keep the getClass calls on messageSchema and extensionSchema. They look idle, but they throw a NullPointerException when the handler is null, and hashing and equality make that check today before they touch a field. Moving the call into the accessor keeps it ahead of the cast, in the same order.

For hashing, the formula must not move, since hash values have to go on agreeing for equal messages. With an unknown-field hash of 7 and an extension hash of 2, an extendable message hashes to 7 * 53 + 2, which is 373, before and after. A plain message with the same unknown fields hashes to 7 before and after. In isEqual the nested branches turn into an early return when the unknown fields differ, followed by one expression that is true for a plain message and otherwise compares the two extension sets. The comparison order is the same as now: the extensions are looked at only when the unknown fields match.

isInitialized needs some care about what I do not change. Today it calls isInitialized on the extension set, ignores whatever comes back, and returns true. I put that call behind the flag and leave the returned value at true for both kinds. For a plain message true is also the natural answer, as there are no extensions to ask. Making the extension set's answer count would alter what extendable messages report, and that is a separate decision.

The same restraint applies to sizing and writing. getSerializedSize asks the extension set for its message-set size and then adds zero, so the total is the unknown-field size alone. I keep the call and the total, drop the arithmetic that does nothing, and state the fact in a comment. writeTo on an extendable message that holds at least one extension fetches the first key and then executes throw null, which surfaces as a NullPointerException. That stays as it is. Writing extension entries is a feature of its own, and this work neither needs it nor pretends to supply it.

The shape of writeTo does change. At present the unknown fields are written in the branch for an empty iterator. I turn this round: when the flag is set, look at the iterator and stop if it has an entry; in every other case fall through to the one call that writes the unknown fields. A plain message and an extendable one with no extensions then share the same final statement, so they cannot drift apart in how their unknown fields are written. The bytes for an extendable message with an empty set are whatever writeAsMessageSetTo produces now.

The class comment has to follow. It says that the flag decides about hashing, equality and merging, which is too narrow once freezing, the initialization check and writing depend on it as well. It already leaves out sizing. I reword it as a rule for every operation that touches the extensions, because that is what the next person who adds an operation needs to know.

Tests should pin the plain case first: with a messageInfo that is not an ExtendableProtoMessage, makeImmutable returns normally and the unknown fields are immutable afterwards, isInitialized returns true, and writeTo gives the same output as writing the unknown fields directly. Then the extendable case, to show that nothing shifts: the hash combines both stores, two messages that differ only in extensions are unequal, makeImmutable freezes both stores, and an empty extension set still leads to the unknown fields being written. A pairing of getSerializedSize with the number of bytes written for a plain message is worth having too, since that is the sequence that breaks today.

@@ -1,8 +1,10 @@
 /*
  * Schema for messages in the message-set wire format, whose content lives only in unknown fields
  * plus, for extendable messages, an extension set. hasExtensions is fixed in the constructor from
- * the type of messageInfo. It decides whether hashing, equality and merging take the extensions
- * into account. parseFrom turns each message-set group into an unknown length-delimited field
+ * the type of messageInfo. Every operation that touches the extensions checks it first: hashing,
+ * equality, freezing, the initialization check, merging, sizing and writing. A message that is not
+ * extendable therefore goes through all of them on its unknown fields alone.
+ * parseFrom turns each message-set group into an unknown length-delimited field
  * keyed by its type id, and writeTo writes the unknown fields back in message-set form.
  */
 package unnamed;
@@ -30,14 +32,25 @@
         return new GeneratedMessageSchema(messageSchema, extensionSchema, messageInfo);
     }
 
+    // Every message handled here has unknown fields, so this is safe for any msg.
+    private UnknownFieldStore unknownFieldsOf(Object msg) {
+        this.messageSchema.getClass();
+        return ((LiteProtoMessage)msg).unknownFields;
+    }
+
+    // Only for use when hasExtensions is true. A message that is not extendable has no extension
+    // set, and the cast fails for it.
+    private ExtensionFieldSet extensionsOf(Object msg) {
+        this.extensionSchema.getClass();
+        return ((ExtendableProtoMessage)msg).extensions;
+    }
+
     @Override
     public final int computeHash(Object msg) {
-        this.messageSchema.getClass();
-        int h = ((LiteProtoMessage)msg).unknownFields.hashCode();
+        int h = this.unknownFieldsOf(msg).hashCode();
         if (this.hasExtensions) {
-            this.extensionSchema.getClass();
             // An unknown-field hash of 7 and an extension hash of 2 give 7 * 53 + 2 = 373.
-            h = h * 53 + ((ExtendableProtoMessage)msg).extensions.hashCode();
+            h = h * 53 + this.extensionsOf(msg).hashCode();
         }
 
         return h;
@@ -45,29 +58,20 @@
 
     @Override
     public final boolean isEqual(Object msg, Object other) {
-        this.messageSchema.getClass();
-        UnknownFieldStore unknownFields = ((LiteProtoMessage)msg).unknownFields;
-        this.messageSchema.getClass();
-        if (unknownFields.equals(((LiteProtoMessage)other).unknownFields)) {
-            if (!this.hasExtensions) {
-                return true;
-            } else {
-                this.extensionSchema.getClass();
-                ExtensionFieldSet ext1 = ((ExtendableProtoMessage)msg).extensions;
-                this.extensionSchema.getClass();
-                return ext1.equals(((ExtendableProtoMessage)other).extensions);
-            }
-        } else {
+        if (!this.unknownFieldsOf(msg).equals(this.unknownFieldsOf(other))) {
             return false;
         }
+
+        // With equal unknown fields, only an extendable message has anything left to compare.
+        return !this.hasExtensions || this.extensionsOf(msg).equals(this.extensionsOf(other));
     }
 
     @Override
     public final void makeImmutable(Object msg) {
-        this.messageSchema.getClass();
-        ((LiteProtoMessage)msg).unknownFields.makeImmutable();
-        this.extensionSchema.getClass();
-        ((ExtendableProtoMessage)msg).extensions.makeImmutable();
+        this.unknownFieldsOf(msg).makeImmutable();
+        if (this.hasExtensions) {
+            this.extensionsOf(msg).makeImmutable();
+        }
     }
 
     @Override
@@ -139,8 +143,12 @@
 
     @Override
     public final boolean isInitialized(Object msg) {
-        this.extensionSchema.getClass();
-        ((ExtendableProtoMessage)msg).extensions.isInitialized();
+        // Unknown fields are never missing anything required, so a message that is not extendable
+        // is always initialized.
+        if (this.hasExtensions) {
+            this.extensionsOf(msg).isInitialized();
+        }
+
         return true;
     }
 
@@ -157,12 +165,10 @@
 
     @Override
     public final int getSerializedSize(Object msg) {
-        this.messageSchema.getClass();
-        int size = 0 + ((LiteProtoMessage)msg).unknownFields.getMessageSetSerializedSize();
+        int size = this.unknownFieldsOf(msg).getMessageSetSerializedSize();
         if (this.hasExtensions) {
-            this.extensionSchema.getClass();
-            ((ExtendableProtoMessage)msg).extensions.getMessageSetSerializedSize();
-            size = size + 0;
+            // The extension set is asked for its size, but the total counts unknown fields only.
+            this.extensionsOf(msg).getMessageSetSerializedSize();
         }
 
         return size;
@@ -170,16 +176,17 @@
 
     @Override
     public final void writeTo(Object message, ProtoWriter writer) {
-        this.extensionSchema.getClass();
-        ExtensionFieldSet ext = ((ExtendableProtoMessage)message).extensions;
-        Iterator it = ext.iterator();
-        if (!it.hasNext()) {
-            this.messageSchema.getClass();
-            ((LiteProtoMessage)message).unknownFields.writeAsMessageSetTo(writer);
-        } else {
-            ((Map.Entry)it.next()).getKey();
-            throw null;
+        if (this.hasExtensions) {
+            // Extension entries cannot be written here, so the first one found ends the call.
+            Iterator it = this.extensionsOf(message).iterator();
+            if (it.hasNext()) {
+                ((Map.Entry)it.next()).getKey();
+                throw null;
+            }
         }
+
+        // Reached by messages that are not extendable and by extendable ones without extensions.
+        this.unknownFieldsOf(message).writeAsMessageSetTo(writer);
     }
 
     @Override
